The home screen's two tip rows only fall back to completed tips when the free list comes back empty. If the free request fails, gets an error status or has no body, the row simply never appears, even though completed tips could have been shown. When both lists are empty, the row appears empty under the completed title. The two rows are also loaded by near-identical but inconsistent code. Both rows should behave the same way. Show free tips when there are any. Otherwise show completed tips. Keep the row hidden when there is nothing to show.

Today each row on the home screen is loaded by a pair of methods. For multiple tips these are showMultipleTips and callCompletedMultipleTips, and for single tips they are showSingleTips and callCompletedSingleTips. The free method enqueues the free request. On a successful response it reads the body and, if the size is zero, calls the completed method. Otherwise it builds the adapter and sets the free title. The completed method enqueues the completed request and shows whatever comes back under the completed title.

The fallback is only reached from one branch: a successful free response whose list has size zero. When the free response is unsuccessful, the code logs response.errorBody() and returns. When the free call fails at the network level, onFailure logs the message and stops. In both cases the row stays GONE, because onCreateView hides both RecyclerViews until an update method reveals them. A server error on the free endpoint therefore hides the row for good, even when the completed endpoint would have answered. A null body is not handled either: multipleTipsList.size() and tipList.size() would throw on it.

The completed side does the opposite and shows everything. If the completed list is also empty, updateSingleTipsUI or updateMultipleTipsUI still sets the row VISIBLE, and the title switches to the completed text over a row with no items. For the multiple row, a null completed body would be passed straight into the adapter.

The two rows also differ in small ways that have no reason behind them. The free multiple-tip path calls updateMultipleTipsUI directly. The completed multiple-tip path wraps it in runOnUiThread. The single-tip path leaves that to updateSingleTipsUI, which always posts to the UI thread. multipleTipsList is assigned as soon as any response arrives, before the activity check and whether or not an adapter is ever built from it. Yet loadKuponDetail indexes that field by adapter position, so the field should only ever be the list the adapter holds. tipList behaves differently: the free path stores the body even when it is empty, while the completed path shadows it with a local, so the field ends up holding an empty free list while the row shows completed tips.

Patching each of the four callbacks would mean adding the same three fallback triggers twice and the same empty check twice. The duplication is the reason the rows drifted apart. I would rather write the free-first rule once. A generic loadTipRow takes the free Call, the completed Call and a small target interface. A second method runs the completed fallback, and a third hands the chosen list to the target on the UI thread. Each row then only supplies its two calls and a target. The target rebuilds its adapter and picks its title string from a completed flag. Both rows return List of some element type, so generics over T are enough. Nothing in the loading logic depends on whether the items are SingleTip or MultipleTip.

I build the completed Call up front, next to the free one, instead of passing something that creates it later. A Retrofit Call does no work until it is enqueued. Building it costs nothing when the free list is shown, and it keeps the existing service methods and arguments exactly as they are: getCompletedMultipleTips("completed") and getCompletedTips("completed", ""). The server sees the same requests with the same parameters. The only difference is that the completed request is now also sent after a failed, unsuccessful or null-body free request.

The fallback rule becomes this. The completed call runs when the free request fails in onFailure, answers with an unsuccessful status, or returns a null or empty body. In the completed callback, a failure or unsuccessful status is logged as before with the same "tipsCall" tag. An empty or null list is dropped without touching the views, so the row stays GONE and the title keeps whatever the layout gives it. Only a non-empty list reaches the target, with the completed flag set to true.

Delivery goes through one method. It checks getActivity() and posts the target call with runOnUiThread. Retrofit already calls back on the main thread on Android, and runOnUiThread runs the runnable immediately when it is already on that thread. The free multiple-tip path therefore loses nothing, and all four outcomes take the same route. With the threading moved there, updateSingleTipsUI no longer needs its own getActivity() check and runOnUiThread wrapper. It becomes a plain method run from the target, the same shape as updateMultipleTipsUI.

The update methods become the single place where the shown list is recorded. updateMultipleTipsUI assigns this.multipleTipsList before it builds the adapter. That ties the field to the adapter's list, which is what the field's comment already demands for loadKuponDetail. updateSingleTipsUI does the same for tipList, so that field now holds the list on screen rather than a possibly empty free list. Both fields are package-private and are probably only read inside this fragment, but that is worth checking.

An example for the multiple row: suppose the free endpoint answers with an HTTP error and the completed endpoint returns three tips. Today the error body is logged, the completed request is never sent, and the row stays hidden. Afterwards the error is logged, the completed request goes out, the three tips reach updateMultipleTipsUI, multipleTipsList becomes that three-item list, the row turns visible, and the title reads completed_multiple_tips_explore. Tapping position 2 then opens the detail for the third completed tip.

A second example for the single row: suppose both endpoints return an empty list. Today the free list has size zero, so callCompletedSingleTips runs. It receives the empty list, and updateSingleTipsUI builds an adapter with no items, makes the row visible and sets the completed title. Afterwards the empty completed list is dropped, the row stays GONE and the title is not touched. If the free endpoint returns five tips, the outcome is the same as today: five tips under free_single_tips_explore, and the completed call is created but never enqueued.

The comments have to follow the change. The file header says the fallback happens only when the list comes back empty. It must also mention failures and the hidden row. The multipleTipsList comment says the field is replaced by whichever response arrived last, which is no longer true. tipList gets a short comment saying what it holds now. In onCreateView, the remark that the two requests may return in either order still holds, but it should mention the completed fallbacks as well. The retrofit field comment and the ordering remark before showSingleTips stay correct, because both loaders still call retrofit.create at the start.

Nothing outside the loading changes. onMultipleTipsClick, loadKuponDetail, the slider, the user lookup and the navigation cards are untouched. Callers only ever construct the fragment and check that it is shown, and that still works.

A test should pin down these cases. A successful non-empty free response shows that list under the free title and never enqueues the completed call. An unsuccessful, failed or null-body free response triggers exactly one completed request. A non-empty completed list shows under the completed title. Empty or failed completed responses leave the RecyclerView GONE. After the completed fallback, multipleTipsList is the same list the adapter holds, so a click at a position resolves to the tapped item.

@@ -2,10 +2,11 @@
  * Builds the home screen: an auto-cycling image slider, horizontal rows of single and multiple
  * tips, and cards that swap the frame container to other sections. onCreateView creates one
  * Retrofit client in the retrofit field and starts the loads: single tips, multiple tips, slider
- * slides and a background fetch of user info. Each tip loader first asks for free tips. When that
- * list comes back empty, it asks for completed tips and changes the row title to match. Callbacks
- * check getActivity() before touching views. multipleTipsList holds the multiple-tip list shown
- * last, so a row click can find the tapped item by position.
+ * slides and a background fetch of user info. Each tip row asks for free tips first. When that
+ * request fails, answers unsuccessfully or returns no items, it asks for completed tips and
+ * changes the row title to match; a row with nothing to show stays hidden. Callbacks check
+ * getActivity() before touching views. multipleTipsList holds the multiple-tip list shown last,
+ * so a row click can find the tapped item by position.
  */
 package com.mivizo.modu.fragments;
 
@@ -75,11 +76,15 @@
     TipAdapter tipAdapter;
     TextView seeAllST, seeAllMT, singleTipsTitle, multipleTipsTitle;
     /**
-     * Replaced by whichever multiple-tip response arrived last, free or completed; loadKuponDetail
-     * indexes it with the adapter position, so it must be the same list the adapter was built
-     * from.
+     * Set by updateMultipleTipsUI to the list it hands to the adapter, free or completed;
+     * loadKuponDetail indexes it with the adapter position, so it must be the same list the
+     * adapter was built from.
      */
     List<MultipleTip> multipleTipsList;
+    /**
+     * The single-tip list currently shown in the row, free or completed; set by
+     * updateSingleTipsUI.
+     */
     List<SingleTip> tipList;
     SliderAdapter sliderAdapter;
     /**
@@ -154,8 +159,9 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
 
-        // Both requests are queued at once, so their responses can arrive in either order; each
-        // one fills only its own row and title.
+        // Both free requests are queued at once, so their responses, and any completed fallback
+        // they trigger, can arrive in either order; each row fills only its own adapter and
+        // title.
         showSingleTips();
         showMultipleTips();
 
@@ -271,86 +277,37 @@
     }
 
     /**
-     * Free-first loader for the multiple-tip row. A non-empty free list is shown under the free
-     * title; an empty one triggers callCompletedMultipleTips instead.
+     * Loads the multiple-tip row through loadTipRow. A free list is shown under the free title;
+     * the completed fallback list is shown under the completed title.
      */
     private void showMultipleTips() {
         MultipleTipsApiService multipleTipsApiService = retrofit.create(MultipleTipsApiService.class);
-        Call<List<MultipleTip>> multipleTipsCall = multipleTipsApiService.getFreeMultipleTips("free");
-        multipleTipsCall.enqueue(new Callback<List<MultipleTip>>() {
-            @Override
-            public void onResponse(Call<List<MultipleTip>> call, Response<List<MultipleTip>> response) {
-                if (!response.isSuccessful()) {
-                    Log.d("tipsCall", String.valueOf(response.errorBody()));
-                    return;
-                }
-
-
-                // Stored in the field, not a local, because later row clicks read items from it by
-                // position.
-                multipleTipsList = response.body();
-
-                if (multipleTipsList.size() == 0) {
-                    callCompletedMultipleTips();
-                } else if (getActivity() != null) {
-                    // Retrofit on Android delivers callbacks on the main thread by default, so the
-                    // views are updated here without runOnUiThread.
-                    updateMultipleTipsUI(multipleTipsList);
-
-                    multipleTipsTitle.setText(getContext().getResources().getString(R.string.free_multiple_tips_explore));
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<List<MultipleTip>> call, Throwable t) {
-                Log.d("tipsCall", String.valueOf(t.getLocalizedMessage()));
+        Call<List<MultipleTip>> freeCall = multipleTipsApiService.getFreeMultipleTips("free");
+        // Retrofit calls do nothing until enqueued, so this one costs nothing when the free list
+        // is shown.
+        Call<List<MultipleTip>> completedCall = multipleTipsApiService.getCompletedMultipleTips("completed");
+
+        loadTipRow(freeCall, completedCall, new TipRowTarget<MultipleTip>() {
+            @Override
+            public void show(List<MultipleTip> tips, boolean completed) {
+                updateMultipleTipsUI(tips);
+
+                int titleRes = completed
+                        ? R.string.completed_multiple_tips_explore
+                        : R.string.free_multiple_tips_explore;
+                multipleTipsTitle.setText(getContext().getResources().getString(titleRes));
             }
         });
     }
 
     /**
-     * Fallback used when no free multiple tips exist. It overwrites multipleTipsList with the
-     * completed list and relabels the row title to match.
-     */
-    private void callCompletedMultipleTips() {
-        MultipleTipsApiService multipleTipsApiService = retrofit.create(MultipleTipsApiService.class);
-        Call<List<MultipleTip>> multipleTipsCall = multipleTipsApiService.getCompletedMultipleTips("completed");
-        multipleTipsCall.enqueue(new Callback<List<MultipleTip>>() {
-            @Override
-            public void onResponse(Call<List<MultipleTip>> call, Response<List<MultipleTip>> response) {
-                if (!response.isSuccessful()) {
-                    Log.d("tipsCall", String.valueOf(response.errorBody()));
-                    return;
-                }
-
-                multipleTipsList = response.body();
-
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        public void run() {
-                            updateMultipleTipsUI(multipleTipsList);
-
-                            multipleTipsTitle.setText(getContext().getResources().getString(R.string.completed_multiple_tips_explore));
-                        }
-                    });
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<List<MultipleTip>> call, Throwable t) {
-                Log.d("tipsCall", String.valueOf(t.getLocalizedMessage()));
-            }
-        });
-
-    }
-
-    /**
-     * Builds a new adapter on every call rather than reusing the old one. Registering this
-     * fragment as its click listener routes row taps to onMultipleTipsClick.
+     * Builds a new adapter on every call rather than reusing the old one, and records the list in
+     * multipleTipsList so row clicks read the same items the adapter shows. Registering this
+     * fragment as its click listener routes row taps to onMultipleTipsClick. Runs on the UI
+     * thread.
      */
     private void updateMultipleTipsUI(List<MultipleTip> multipleTipsList) {
+        this.multipleTipsList = multipleTipsList;
         multipleTipAdapter = new MultipleTipAdapter(getContext(), multipleTipsList, "homePageMultipleTips");
         multipleTipAdapter.setClickListener(this);
         multipleTipsRV.setAdapter(multipleTipAdapter);
@@ -400,92 +357,118 @@
     }
 
     /**
-     * Free-first loader for the single-tip row. A non-empty free list is shown under the free
-     * title; an empty one falls back to callCompletedSingleTips.
+     * Loads the single-tip row through loadTipRow. A free list is shown under the free title; the
+     * completed fallback list is shown under the completed title.
      */
     private void showSingleTips() {
         TipsApiService tipsApiService = retrofit.create(TipsApiService.class);
         Call<List<SingleTip>> freeTipsCall = tipsApiService.getFreeTips("free");
-        freeTipsCall.enqueue(new Callback<List<SingleTip>>() {
-            @Override
-            public void onResponse(Call<List<SingleTip>> call, Response<List<SingleTip>> response) {
+        Call<List<SingleTip>> completedTipsCall = tipsApiService.getCompletedTips("completed", "");
+
+        loadTipRow(freeTipsCall, completedTipsCall, new TipRowTarget<SingleTip>() {
+            @Override
+            public void show(List<SingleTip> tips, boolean completed) {
+                updateSingleTipsUI(tips);
+
+                int titleRes = completed
+                        ? R.string.completed_single_tips_explore
+                        : R.string.free_single_tips_explore;
+                singleTipsTitle.setText(getContext().getResources().getString(titleRes));
+            }
+        });
+    }
+
+
+    /**
+     * Rebuilds the single-tip adapter, records the list in tipList and reveals the row. Runs on
+     * the UI thread.
+     */
+    private void updateSingleTipsUI(final List<SingleTip> tipList) {
+        this.tipList = tipList;
+        tipAdapter = new TipAdapter(getContext(), tipList, getActivity(), "homePage");
+        singleTipsRV.setAdapter(tipAdapter);
+        tipAdapter.notifyDataSetChanged();
+        singleTipsRV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Receives the list a tip row should display, on the UI thread. completed tells whether the
+     * list came from the completed fallback rather than the free request.
+     */
+    private interface TipRowTarget<T> {
+        void show(List<T> tips, boolean completed);
+    }
+
+    /**
+     * Free-first loader shared by both tip rows. The completed call is enqueued when the free
+     * request fails, answers unsuccessfully, or returns no items; otherwise it is never run.
+     */
+    private <T> void loadTipRow(Call<List<T>> freeCall, final Call<List<T>> completedCall,
+                                final TipRowTarget<T> target) {
+        freeCall.enqueue(new Callback<List<T>>() {
+            @Override
+            public void onResponse(Call<List<T>> call, Response<List<T>> response) {
+                if (!response.isSuccessful()) {
+                    Log.d("tipsCall", String.valueOf(response.errorBody()));
+                    loadCompletedTipRow(completedCall, target);
+                    return;
+                }
+
+                List<T> tips = response.body();
+
+                if (tips == null || tips.isEmpty()) {
+                    loadCompletedTipRow(completedCall, target);
+                } else {
+                    deliverTipRow(tips, false, target);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<T>> call, Throwable t) {
+                Log.d("tipsCall", String.valueOf(t.getLocalizedMessage()));
+                loadCompletedTipRow(completedCall, target);
+            }
+        });
+    }
+
+    /**
+     * Runs the completed fallback for a tip row. A failed, unsuccessful or empty answer leaves the
+     * row hidden and its title unchanged.
+     */
+    private <T> void loadCompletedTipRow(Call<List<T>> completedCall, final TipRowTarget<T> target) {
+        completedCall.enqueue(new Callback<List<T>>() {
+            @Override
+            public void onResponse(Call<List<T>> call, Response<List<T>> response) {
                 if (!response.isSuccessful()) {
                     Log.d("tipsCall", String.valueOf(response.errorBody()));
                     return;
                 }
 
-                // Kept in the field; if it is empty, the completed fallback does not overwrite it.
-                tipList = response.body();
-
-                if (tipList.size() == 0) {
-                    callCompletedSingleTips();
-                } else if (getActivity() != null) {
-                    updateSingleTipsUI(tipList);
-
-                    singleTipsTitle.setText(getContext().getResources().getString(R.string.free_single_tips_explore));
-                }
-
-
-            }
-
-            @Override
-            public void onFailure(Call<List<SingleTip>> call, Throwable t) {
+                List<T> tips = response.body();
+
+                if (tips != null && !tips.isEmpty()) {
+                    deliverTipRow(tips, true, target);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<T>> call, Throwable t) {
                 Log.d("tipsCall", String.valueOf(t.getLocalizedMessage()));
             }
         });
     }
 
-
-    /**
-     * Requests completed single tips with the shown arguments and shows them under the completed
-     * title.
-     */
-    private void callCompletedSingleTips() {
-        TipsApiService tipsApiService = retrofit.create(TipsApiService.class);
-        Call<List<SingleTip>> completedFreeCall = tipsApiService.getCompletedTips("completed", "");
-        completedFreeCall.enqueue(new Callback<List<SingleTip>>() {
-            @Override
-            public void onResponse(Call<List<SingleTip>> call, Response<List<SingleTip>> response) {
-                if (!response.isSuccessful()) {
-                    Log.d("tipsCall", String.valueOf(response.errorBody()));
-                    return;
-                }
-
-                // This local shadows the tipList field, so the field keeps the free list from
-                // showSingleTips.
-                List<SingleTip> tipList = response.body();
-                if (getActivity() != null) {
-                    updateSingleTipsUI(tipList);
-
-                    singleTipsTitle.setText(getContext().getResources().getString(R.string.completed_single_tips_explore));
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<List<SingleTip>> call, Throwable t) {
-                Log.d("tipsCall", String.valueOf(t.getLocalizedMessage()));
-            }
-        });
-
-    }
-
-    /**
-     * Rebuilds the single-tip adapter on the UI thread and reveals the row. It does nothing if the
-     * fragment has no activity.
-     */
-    private void updateSingleTipsUI(final List<SingleTip> tipList) {
+    /**
+     * Hands a list to a tip row on the UI thread; it does nothing if the fragment has no activity.
+     */
+    private <T> void deliverTipRow(final List<T> tips, final boolean completed, final TipRowTarget<T> target) {
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 public void run() {
-                    tipAdapter = new TipAdapter(getContext(), tipList, getActivity(), "homePage");
-                    singleTipsRV.setAdapter(tipAdapter);
-                    tipAdapter.notifyDataSetChanged();
-                    singleTipsRV.setVisibility(View.VISIBLE);
+                    target.show(tips, completed);
                 }
             });
         }
-
     }
 
     /**
